A login's parameters can get mixed up with another's. If a second login is called while an earlier login or relogin is still waiting on the worker, the earlier one goes out with its own user but the later call's media settings, and a login can even take the wrong proxy or direct route. Each queued login should send exactly what its caller passed, and relogin should repeat, as one whole, the latest login made before it was called. An anchor relogin should also use the same fallback city as login when the user has none, instead of passing null.

The adapter queues kernel calls on one worker thread, so there is always a gap between the moment a caller invokes login and the moment its run starts. What a login needs has to survive that gap. At present it survives in two different ways: some values are captured from the method's arguments, and others are copied into fields on the adapter and read back from there once the run starts.

The fields are the weak point. The login method writes proxyMode, videoMode, audioMode, mediaFormat, mediaQuality, extraFlag and loginType on the caller's thread, immediately. The run then reads proxyMode, JNIAdapter.this.videoMode, JNIAdapter.this.audioMode, mediaFormat and mediaQuality from those same fields. A second login call made before the first run starts overwrites them, and the first run picks up the newcomer's values. The comment above the proxy check admits as much: the field and the argument match unless another login changes the field first.

Take two direct anchor logins in quick succession. The first passes uid 101, videoMode 1 and videoBitrate 300; the second passes uid 202, videoMode 2 and videoBitrate 800. If both calls return before the worker reaches the first run, that run initialises the kernel with user 101 but calls LiveShowOwnerLogin with video mode 2 and quality 800. Nobody asked for that combination. With the parameters held per call, the first run sends 101, 1 and 300, and the second sends 202, 2 and 800.

The proxy flag has a worse outcome, because it picks the route. If the first call passes proxy as true and the second passes false, the first run finds proxyMode false and carries on to the kernel login instead of handing over to ProxyOp. Reading the flag from the call's own parameters removes that possibility.

Relogin suffers from the same split in a different shape. It chooses its branch at call time from proxyMode, but its direct run reads the user and media fields only when it executes. Moreover, liveUserId and liveUserType are written inside the login run, while the media fields are written before posting. So a relogin waiting in the queue when a new login is called combines the old user with the new media settings. It should settle on one login at the moment it is called and use that one throughout.

That points to keeping a login's parameters together in one small immutable object. Login builds it on the caller's thread, stores it as the latest one, and its run holds on to the same object. Relogin takes the stored reference once and uses it both for the branch and inside the run. Because every field is final, no later call can alter what a queued run is holding, and replacing the stored reference affects only calls made afterwards.

The cheaper alternative is to swap the field reads in the login run for the matching arguments. That would repair the two overlapping logins, but relogin has no arguments to fall back on and would still read loose fields at run time. Copying each of them into a local at the top of relogin would work, yet it leaves two places to keep in step whenever a parameter is added. Making the methods synchronized would not help at all, since the overwrite happens between two complete calls, not in the middle of one.

Login and relogin also repeat the same preparation: the four level numbers with their zero defaults, followed by the long initUserInfo call. I would give that a single home, and do the same for the anchor call. The duplication has already let the two paths drift. Login replaces a null city with ActivityManagerEx.bCity, whereas relogin passes user.getMacCity() straight through. For a user without a city, login sends the fallback and relogin sends null. With one shared anchor call, both send the fallback, and a user who does have a city sees no difference.

Some differences between the two paths look deliberate and must stay. The first anchor login passes the caller's app and cliip and a chat mode of 0. Relogin passes the user's token, the fixed client string "rainbow" and the chatMode field. These therefore become parameters of the shared call rather than being folded into the stored login. The chatMode field is still read when the relogin run executes, as it is today, and the visitor role still comes from the flag that the login run puts on the user.

bangFlag needs a separate decision. It is not an argument of login; the run derives it from user.isBang() on the worker. I leave it as a field on the adapter, written and read only from runs. Since the worker handles runs in order, a relogin queued between two logins sees the flag left by the first of them, which is the right one. Moving it into the stored object would mean either evaluating it earlier or making that object mutable, and neither is worth it.

Calling relogin before any login is an odd case, but it has defined behaviour: proxyMode is false, the numbers are all 0 and the media format is null. I keep that by starting the stored login out as a direct one with exactly those values, so no null check is needed and the branch chosen is the same. The direct run then behaves as before, apart from the city fallback for an anchor.

There is also the login made after release. While stopped is true the request is dropped, yet login has already stored its parameters by then. Today a relogin after resume would pair the dropped call's media settings with the user from the last login that really ran. With a single stored object, relogin uses the dropped call's user as well. That fits the rule that relogin repeats the latest login called, and it is a consistent set where there used to be a mixture.

closeConnection only needs to read the proxy flag from the latest stored login instead of the old field. It still reads it on the calling thread at call time, so its choice between the ProxyOp teardown and the logout is the same. No public signature changes either. LogicCenter obtains the one adapter through getInstance, and UserManagerWrap only calls setHermitMode on it, so neither has anything to adapt. Any screens that call login or relogin probably need nothing new.

Tests should hold the worker back, call login twice with different users and media settings, release it, and check that each kernel call carries one caller's values only, including with opposite proxy flags. A second case queues a relogin between two logins and expects it to repeat the first. A third uses a user with no city and expects the fallback on both login and relogin. It is also worth pinning the intended differences, namely chat mode 0 on login against chatMode on relogin, so the shared call does not erase them. The kernels are reached through static members, so such tests will probably need those replaced with recording fakes.

@@ -2,10 +2,10 @@
  * Queues calls into the native room, media and value-added kernels on one worker HandlerThread, so
  * callers never wait on those calls themselves. Each public request wraps its kernel call in an
  * anonymous CurRun and hands it to postRun, which starts the worker lazily and posts back to
- * mainHandler once the run returns. login stores the media and session parameters in fields that
- * relogin reads later. proxyMode, set by login, steers closeConnection and relogin between the
- * ProxyOp path and the direct kernel path. After release, nothing is queued until resume is
- * called.
+ * mainHandler once the run returns. login keeps its media and session parameters together in a
+ * LoginSession that relogin repeats later. The session's proxyMode steers closeConnection and
+ * relogin between the ProxyOp path and the direct kernel path. After release, nothing is queued
+ * until resume is called.
  */
 package com.brirovio.sina.libcommon.logic;
 
@@ -50,26 +50,18 @@
      */
     private HandlerThread handlerThread;
     private Handler workHandler = null;
-    private int videoMode;
-    private int audioMode;
-    private String mediaFormat;
-    private int mediaQuality;
-    private int extraFlag;
     private int bangFlag;
     private int chatMode;
-    private int liveUserId;
-    private int liveUserType;
-    private int loginType;
     /**
      * Set by release and cleared only by resume; while true, postRun drops every request without
      * running it.
      */
     boolean stopped;
     /**
-     * Copied from the proxy argument of the latest login; closeConnection and relogin read it to
-     * choose ProxyOp over the kernel.
-     */
-    private boolean proxyMode;
+     * Replaced as a whole by each login call; closeConnection and relogin read it. Before any
+     * login it is a direct-mode session of zeros without a media format.
+     */
+    private LoginSession loginSession = new LoginSession(false, 0, 0, 0, 0, null, 0, 0, 0);
     private Gson gson;
 
     /**
@@ -179,7 +171,7 @@
     public void closeConnection(boolean isRelogin) {
         // Proxy mode tears down locally: power drops to 0, the room info is cleared, ProxyOp is
         // told to exit, and a room-logout message with success true is dispatched 50 ms later.
-        if (proxyMode) {
+        if (loginSession.proxyMode) {
             AppKernelManager.localUser.setMbyPower((short) 0);
             if (AppKernelManager.localUser.getInfoRoom() != null)
                 AppKernelManager.localUser.getInfoRoom().clear();
@@ -256,6 +248,35 @@
             // CurRun is an inner class, so a static subclass has to pass the enclosing adapter
             // explicitly through this qualified super call.
             outer.super();
+        }
+    }
+
+    /**
+     * The parameters of one login call. They never change, so a queued run that holds a session
+     * is not affected by logins called after it.
+     */
+    private static class LoginSession {
+        final boolean proxyMode;
+        final int liveUserId;
+        final int liveUserType;
+        final int videoMode;
+        final int audioMode;
+        final String mediaFormat;
+        final int mediaQuality;
+        final int extraFlag;
+        final int loginType;
+
+        LoginSession(boolean proxyMode, int liveUserId, int liveUserType, int videoMode, int audioMode,
+                     String mediaFormat, int mediaQuality, int extraFlag, int loginType) {
+            this.proxyMode = proxyMode;
+            this.liveUserId = liveUserId;
+            this.liveUserType = liveUserType;
+            this.videoMode = videoMode;
+            this.audioMode = audioMode;
+            this.mediaFormat = mediaFormat;
+            this.mediaQuality = mediaQuality;
+            this.extraFlag = extraFlag;
+            this.loginType = loginType;
         }
     }
 
@@ -276,48 +297,29 @@
                       int extraFlag, int loginLoginType) {
         initHandlerThread();
 
-        // These fields are written on the caller's thread before posting, so both the run below
-        // and any later relogin see these values.
-        this.proxyMode = proxy;
-        this.videoMode = videoMode;
-        this.audioMode = audioMode;
-        this.mediaFormat = videoFmt;
-        this.mediaQuality = videoBitrate;
-        this.extraFlag = extraFlag;
-        this.loginType = loginLoginType;
+        // Stored on the caller's thread for any later relogin; the run below keeps this session
+        // even if another login replaces the field before it starts.
+        final LoginSession session = new LoginSession(proxy, uid, passwd, videoMode, audioMode,
+                videoFmt, videoBitrate, extraFlag, loginLoginType);
+        loginSession = session;
 
         final CurRun r = new CurRun() {
             @Override
             public void run() {
                 InfoLocalUser user = AppKernelManager.localUser;
 
-                UserLevelInfo userLevelInfo = user.getUserLevelInfo();
-                int consumebase = userLevelInfo != null ? userLevelInfo.consumebase : 0;
-                int consumelevle = userLevelInfo != null ? userLevelInfo.consumelevle : 0;
-                int incomebase = userLevelInfo != null ? userLevelInfo.incomebase : 0;
-                int incomelevle = userLevelInfo != null ? userLevelInfo.incomelevle : 0;
                 URLEncoder.encode(user.getApszNickName());
-                String macCity = user.getMacCity();
-                // bangFlag, liveUserId and liveUserType are saved from inside the run because
-                // relogin reuses them without taking new arguments.
+                // bangFlag is saved from inside the run because relogin reuses it as it was here.
                 bangFlag = user.isBang() ? 1 : 0;
-
-                liveUserId = uid;
-                liveUserType = passwd;
 
                 // The kernel's user info is set before either login path, including the proxy path
                 // that returns early.
-                AppKernelManager.roomKernel.initUserInfo(223, liveUserId, liveUserType, user.getAiUserId(),
-                        user.getApszNickName().getBytes(),
-                        user.getPassword(), (short) user.getAusPhotoNumber(), "2.5.000",
-                        false, (short) Constant.PID, Constant.clientVirsionCode, consumebase, consumelevle, incomebase, incomelevle);
+                initKernelUser(session, user);
 
                 user.setVistor(isVistor);
                 InfoRoomLocal infoRoom = user.getInfoRoom();
 
-                // Reads the field rather than the proxy argument; the two match unless another
-                // login changes the field before this run starts.
-                if (proxyMode) {
+                if (session.proxyMode) {
                     // Visitors hand uid and passwd to the proxy, and anchors hand over their media
                     // settings; neither proxy route reaches the kernel login below.
                     if (isVistor)
@@ -333,18 +335,10 @@
                     AppKernelManager.baseKernel.loginRoom((int) infoRoom.getId(), infoRoom.getIp(), infoRoom.getPort(),
                             infoRoom.getPassword(), ZhiboContext.getMac(), app, infoRoom.getAnchorId(), loginLoginType);
                 } else {
-                    // A null city from the user falls back to ActivityManagerEx.bCity before the
-                    // owner login.
-                    if (macCity == null) {
-                        macCity = ActivityManagerEx.bCity;
-                    }
                     UtilLog.logInfo("Login", "LiveShowOwnerLogin ********************");
-                    // The port is cast to short here, unlike on the visitor path. The chat-mode
-                    // argument is fixed at 0 on this first login, while relogin passes chatMode.
-                    AppKernelManager.baseKernel.LiveShowOwnerLogin((int) infoRoom.getId(), infoRoom.getIp(), (short) infoRoom.getPort(),
-                            infoRoom.getPassword(), ZhiboContext.getMac(), app, cliip,
-                            bangFlag, macCity, JNIAdapter.this.videoMode, JNIAdapter.this.audioMode, mediaFormat,
-                            mediaQuality, 1, 0, extraFlag);
+                    // The chat-mode argument is fixed at 0 on this first login, while relogin
+                    // passes chatMode.
+                    loginOwner(session, user, app, cliip, 0);
                 }
             }
         };
@@ -534,9 +528,39 @@
         }
     }
 
+    // Called on the worker by both login and relogin.
+    private void initKernelUser(LoginSession session, InfoLocalUser user) {
+        UserLevelInfo userLevelInfo = user.getUserLevelInfo();
+        int consumebase = userLevelInfo != null ? userLevelInfo.consumebase : 0;
+        int consumelevle = userLevelInfo != null ? userLevelInfo.consumelevle : 0;
+        int incomebase = userLevelInfo != null ? userLevelInfo.incomebase : 0;
+        int incomelevle = userLevelInfo != null ? userLevelInfo.incomelevle : 0;
+        AppKernelManager.roomKernel.initUserInfo(223, session.liveUserId, session.liveUserType, user.getAiUserId(),
+                user.getApszNickName().getBytes(),
+                user.getPassword(), (short) user.getAusPhotoNumber(), "2.5.000",
+                false, (short) Constant.PID, Constant.clientVirsionCode, consumebase, consumelevle, incomebase, incomelevle);
+    }
+
+    // Called on the worker by both login and relogin, for anchors in direct mode.
+    private void loginOwner(LoginSession session, InfoLocalUser user, String app, String cliip, int chatMode) {
+        InfoRoomLocal infoRoom = user.getInfoRoom();
+        // A null city from the user falls back to ActivityManagerEx.bCity.
+        String macCity = user.getMacCity();
+        if (macCity == null) {
+            macCity = ActivityManagerEx.bCity;
+        }
+        // The port is cast to short here, unlike on the visitor path.
+        AppKernelManager.baseKernel.LiveShowOwnerLogin((int) infoRoom.getId(), infoRoom.getIp(), (short) infoRoom.getPort(),
+                infoRoom.getPassword(), ZhiboContext.getMac(), app, cliip,
+                bangFlag, macCity, session.videoMode, session.audioMode, session.mediaFormat,
+                session.mediaQuality, 1, chatMode, session.extraFlag);
+    }
+
     public void relogin() {
-        // The branch is chosen at call time, from the proxyMode left by the last login.
-        CurRun r = proxyMode ? new CurRun() {
+        // Taken at call time, so a login called while this run is queued changes neither the
+        // branch nor the session that is repeated.
+        final LoginSession session = loginSession;
+        CurRun r = session.proxyMode ? new CurRun() {
             @Override
             public void run() {
                 ProxyOp.reconnect();
@@ -546,19 +570,7 @@
             public void run() {
                 InfoLocalUser user = AppKernelManager.localUser;
 
-                UserLevelInfo userLevelInfo = user.getUserLevelInfo();
-                int consumebase = userLevelInfo != null ? userLevelInfo.consumebase : 0;
-                int consumelevle = userLevelInfo != null ? userLevelInfo.consumelevle : 0;
-                int incomebase = userLevelInfo != null ? userLevelInfo.incomebase : 0;
-                int incomelevle = userLevelInfo != null ? userLevelInfo.incomelevle : 0;
-                String macCity = user.getMacCity();
-                // Reuses the liveUserId and liveUserType saved by the last login run; before any
-                // login both are 0.
-                AppKernelManager.roomKernel.initUserInfo(223, liveUserId, liveUserType, user.getAiUserId(),
-                        user.getApszNickName().getBytes(),
-                        user.getPassword(), (short) user.getAusPhotoNumber(), "2.5.000",
-                        false, (short) Constant.PID, Constant.clientVirsionCode, consumebase, consumelevle, incomebase, incomelevle);
-
+                initKernelUser(session, user);
 
                 InfoRoomLocal infoRoom = user.getInfoRoom();
 
@@ -566,14 +578,12 @@
                 // user's token takes the place of login's app argument.
                 if (user.isVistor()) {
                     AppKernelManager.baseKernel.loginRoom((int) infoRoom.getId(), infoRoom.getIp(), infoRoom.getPort(),
-                            infoRoom.getPassword(), ZhiboContext.getMac(), user.getToken(), infoRoom.getAnchorId(),loginType);
+                            infoRoom.getPassword(), ZhiboContext.getMac(), user.getToken(), infoRoom.getAnchorId(), session.loginType);
 
                 } else {
                     // Unlike login, this passes the fixed client string where login passed cliip,
                     // and passes the chatMode set by setChatMode.
-                    AppKernelManager.baseKernel.LiveShowOwnerLogin((int) infoRoom.getId(), infoRoom.getIp(), (short) infoRoom.getPort(),
-                            infoRoom.getPassword(), ZhiboContext.getMac(), user.getToken(), "rainbow",
-                            bangFlag, macCity, videoMode, audioMode, mediaFormat, mediaQuality, 1, chatMode,extraFlag);
+                    loginOwner(session, user, user.getToken(), "rainbow", chatMode);
                 }
 
             }
